Holding volume or channel on this remote does nothing useful. A press sends its code once, and keeping the finger down does not send it again. To move the volume ten steps, the user has to tap ten times. Any physical remote, and users' own expectations, repeat these steps for as long as the button is held.

Volume up and down and channel up and down should send once when touched. They should then keep sending at a steady pace until the finger lifts, slides off the button, or the screen leaves the foreground. A quick tap must still send exactly once, and every other button should behave as it does today.

At the moment every button on this screen goes through irSend(View). It looks up the view id in irCodes and hands the stored text either to sendConsumerIr or to sendIrda, depending on the API level. Nothing in the activity attaches a click handler in code, so the buttons are probably wired to irSend from the layout. A click fires once, when the finger is released, so one touch means one send. sendConsumerIr does call transmit twice with the same pattern. That is still a single logical press repeated back to back, not a hold behaviour. There is no notion of a button being held down.

For volume and channel this is the main source of friction. Those are the only buttons where one intent ("louder", "next few channels") routinely takes many steps. The fix belongs in this activity because it owns both the code table and the send path.

I want a touch listener on just the four stepping buttons: volume_UP, volume_DOWN, channel_UP and channel_DOWN. On touch down it sends immediately. It then schedules repeats on a Handler bound to the main looper, first after a start delay and then at a shorter fixed interval. Lift, cancel or sliding off the button stops the repeats. I will keep the button ids in one static array and the two delays as named constants, so the set and the pacing are easy to adjust. The start delay of 400 ms matters: a tap shorter than that gets its one send on down and no repeat, so a quick tap still gives exactly one step. The interval is 150 ms.

An alternative the code invites is to keep the click and add a long-click listener that starts repeating. A long click only fires after the system's long-press timeout, and the plain click would still fire on release. The user would then get an extra step at the end of every hold unless the listener juggles return values. A Handler loop driven from the raw touch events gives one clear rule: a send on down, repeats while down, and nothing on up. A timer thread is also possible, but irSend, and ConsumerIrManager.transmit behind it, already run on the main thread for clicks. Posting to the main looper keeps all sends on that thread and keeps repeatingView free of races.

The listener returns true for every event. That is deliberate. If it let the touch fall through, the layout's click handler would run on release and add a second send after the hold. Because it consumes the events, the view no longer shows its pressed state by itself, so the listener calls setPressed(true) on down and setPressed(false) on up, cancel and slide-off. Accessibility clicks and performClick do not go through onTouch. They still reach the click handler and send once, as today. The test helper that presses buttonAV is not affected at all, because buttonAV is not in the repeating set.

Sliding off is handled in ACTION_MOVE by comparing the event's x and y against 0 and the view's width and height. If the point is outside, the button is unpressed and the repeat stops. Sliding back on does not restart it; the user has to touch again. I think that is the safer reading when the output is a TV volume.

Multi-touch needs a small guard. A second finger landing on another repeating button sends its own ACTION_DOWN to that view. startRepeating first calls stopRepeating, so only one button ever repeats. When the first finger then lifts, its ACTION_UP must not stop the second button's run. So up, cancel and slide-off only call stopRepeating when repeatingView is the view that got the event.

There is one case with no touch-up at all: the activity is paused while a button is held, for example by an incoming call or the home button. The Handler would keep firing into a screen the user has left, so I override onPause to call super.onPause and then stopRepeating. The runnable also checks repeatingView for null before sending. A callback that somehow survives a stop therefore sends nothing and does not reschedule itself.

The listeners are attached at the end of onCreate, after irCodes is filled and after initConsumerIr or initIrda has run. So the comment on irCodes still holds: it is filled before any press can be sent, and the first send on touch down finds both the code and the backend in place. If one of the ids has no view in the current layout, findViewById returns null and that id is skipped rather than crashing the screen.

Take volume_UP on an API 21 device. Its second header word is 0074, which is 116. 116 * 0.241246 is about 27.98, and 1000000 divided by that, cut to an int, is 35734. Each duration word is multiplied by 26, so 0020 becomes 832, 0021 becomes 858, 003E becomes 1612 and the closing 0C98 becomes 83824. The stored text starts "35734,0,832,0,858," and ends "0,83824,". Today a tap or a one-second hold both produce one irSend, meaning two identical transmit calls, on release. With the listener, a tap lifted after 200 ms produces one irSend at touch down and nothing more. A one-second hold schedules irSends at 0, 400, 550, 700 and 850 ms, so five sends before the hold ends, not counting the time transmit itself blocks. Each send still transmits the pattern twice, because sendConsumerIr is unchanged.

A visible difference for these four buttons is that the send now happens on touch down instead of on release. I consider that correct for a stepping control. The other buttons, including power, mute, digits and the navigation arrows, keep their click behaviour, since none of them is in the array. Power and mute must not toggle repeatedly under a resting thumb, and the arrows can join later if wanted.

Nothing else about sending changes. irSend, sendConsumerIr, sendIrda and parsePattern are untouched, the stored codes stay the same, and the ad handling in onCreate and onBackPressed is as before. The header comment at the top of the file and the class Javadoc both describe only the press path, so I will extend them with a sentence about holding.

A test should pin down several things on the stepping buttons. ACTION_DOWN sends once right away. ACTION_UP before the start delay leads to no further send when the main looper is advanced. Keeping the button down and advancing the looper past 400 ms and then by 150 ms steps adds one send per step. ACTION_CANCEL, a move outside the bounds, and onPause each stop further sends. An ACTION_UP on one button does not stop a repeat running on another. It should also check that buttonAV, pressed as the existing helper does, still sends exactly once.

@@ -5,7 +5,8 @@
  * parsePattern, keys each one by a button view id in irCodes, and picks an IR backend by API
  * level. Later, the pressed view's text goes either to ConsumerIrManager as numbers or, unchanged,
  * to a reflective "irda" service. onCreate and irSend both split on API 19, so the backend that
- * was set up is the one used.
+ * was set up is the one used. Volume and channel buttons also send while held, repeating until the
+ * finger lifts, slides off or the screen pauses.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -15,8 +16,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,9 @@
 
 /**
  * Remote screen for one TV code set. irSend looks up the pressed view's id in irCodes and sends
- * the stored pattern, or nothing if the id has no entry or the device has no IR service.
+ * the stored pattern, or nothing if the id has no entry or the device has no IR service. Volume
+ * and channel buttons send once on touch down and then again at a fixed interval until the finger
+ * lifts, slides off or the screen pauses.
  */
 public class Magnavox1 extends Activity {
 
@@ -66,6 +72,74 @@
      */
     Method writeIrsendMethod;
     Object irService;
+
+    /**
+     * Buttons that keep sending while held down. Every other button still sends once per click.
+     */
+    static final int[] REPEATING_BUTTONS = new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Wait after the first send before the first repeat, so a short tap gives exactly one send.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Wait between repeats while the button stays down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, where irSend already runs for clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends on touch down and repeats until the finger lifts or leaves the button. It consumes
+     * every event, so the view's click handler does not send a second time on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops it the same way lifting does.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        if (repeatingView == v) {
+                            stopRepeating();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (repeatingView == v) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -228,6 +302,33 @@
     }
 
 
+    /**
+     * Sends once now and schedules the repeats. Any earlier repeat is stopped first, so only one
+     * button repeats at a time.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        irSend(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A held button gets no touch-up once the screen leaves the foreground, so the repeats are
+        // stopped here.
+        super.onPause();
+        stopRepeating();
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first. The interstitial is tried only when ads are on, because
@@ -330,6 +431,15 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             initIrda();
         }
+
+        // Volume and channel steps repeat while held. The touch listener replaces the click for
+        // these buttons; an id with no view in this layout is skipped.
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
 }
